The report manager can list an AssemblyLine's exposed operations and the attributes of one named operation, but it cannot say, in one call, which attributes each exposed operation takes. A page that wants the whole operation overview has to loop over the names itself and repeat the rules, and one unreadable operation then breaks the entire view. I want a single report that pairs every exposed operation with its attributes, in configured order, leaving out $initialize as today. An operation that cannot be read should still appear, with no attributes. Existing results must not change.

The manager already has the two ingredients of an operation overview. getExposedOperations walks alConfig.getOperations(), takes each short name and drops anything that starts with "$initialize". getOperationAttributes looks up one operation by name and returns either its schema item attribute names or, when the schema lists no item names, the names from its attribute map. Nothing joins the two. Five callers use them separately. Two config view beans and the start-AssemblyLine bean call getExposedOperations, and two input-parameter beans call getOperationAttributes for a single selected operation. A view that wants every operation with its inputs has to write the loop itself.

Writing that loop in each caller has two costs. First, the $initialize filter and the order of operations have to be kept consistent with getExposedOperations. Second, error handling. getOperationAttributes has none of its own: if reading a schema item throws, the exception leaves the method. A caller looping over all operations would lose the whole overview to one bad operation. That is the opposite of how getConnectorInformation treats connectors, where each field is read in its own try block and failures become "-" or a default. For an overview the same attitude fits: list the operation, show it with no attributes, and log the failure.

So I want a new public instance method that takes the AssemblyLineConfig and returns a Map from operation name to the Vector that getOperationAttributes would give for it. It has to be a LinkedHashMap so the keys come out in the order getExposedOperations produced them, which is the configured order. It needs java.util.Map and java.util.LinkedHashMap imports. I make it an instance method like getOperationAttributes, since it delegates to that method. The only static method, getExposedOperations, stays exactly as it is.

Building the report on top of getExposedOperations and getOperationAttributes is deliberate. I could walk getOperations() again and read each OperationConfig directly through cc.getConfig(i). That would avoid the name lookup, but it would duplicate the $initialize rule and the schema-versus-attribute-map rule a second time. Delegating means the report shows, for every operation, exactly what the single-operation call already shows the input-parameter beans. The two views cannot drift apart.

The file already repeats one piece of logic. The published-init-parameter branch of getInitAttributes and the schema branch of getOperationAttributes both get getItemNames, check for null or empty, and add getItem(name).getAttributeName() for each name. Since the report leans on getOperationAttributes, this is the moment to pull that loop into one private helper. The helper returns whether the schema listed any item names. getOperationAttributes then says directly what it means: if the schema gives nothing, fall back to the mapped attributes. I move the attribute-map loop into a second private helper, keeping its toString call and the comment explaining it. getInitAttributes ignores the helper's boolean, because a published init schema with no names simply gives an empty vector and has no attribute-map fallback.

Behaviour of the existing methods must not move, so I check the conditions. The old schema branch runs the loop when names != null && names.size() > 0 and otherwise falls to the attribute map. The helper returns false exactly when names == null || names.size() == 0, and the caller falls back on false, so the two are the same. The null checks on oc and alschema stay where they are, so a missing operation or a null schema still gives an empty vector. The comment above that block stays true as written. In getInitAttributes a null schema still skips everything, and the comment above it, about a null schema or an empty name list giving an empty vector, remains accurate.

Inside the report, each call to getOperationAttributes is wrapped in a try that catches Exception. On failure it logs at WARNING and puts an empty Vector for that operation. For the log call I use the form closeResultSet already uses, an empty message with the exception attached. The localized messages come from getTMSLogMessage keys that live in a resource bundle elsewhere, and I do not want to invent a key that probably does not exist there. The operation still appears as a key, so a view can show it as having no attributes rather than silently omitting it.

A null alConfig needs no special case. getExposedOperations already returns an empty vector for it, so the loop runs zero times and the report is an empty map. getOperationAttributes is never reached with a null config, so that path cannot throw. getShortName evidently returns a String, since startsWith is called on it, so casting the vector elements back to String is safe.

Duplicate short names are an edge worth thinking through. If two operations share a short name, getExposedOperations lists it twice. LinkedHashMap.put on an existing key keeps the key's first position and replaces its value. The value comes from the same getOperation lookup by that name, so it is the same attribute list either way. The report therefore shows the name once, at its first position. Today's vector is unchanged, and only the new map collapses the repeat.

Take an AssemblyLine whose operations are "$initialize", "lookup" and "update". Suppose lookup's schema has item names whose attribute names are "uid" and "mail", and update's schema lists no items but its attribute map holds "status". Today getExposedOperations returns [lookup, update]. getOperationAttributes returns [uid, mail] for lookup and [status] for update, and any overview must be stitched together by the caller. With the new method, one call returns {lookup=[uid, mail], update=[status]}. The two existing calls return exactly what they returned before.

Now suppose reading update's schema throws while the report is built. Today a caller's own loop would get that exception out of getOperationAttributes and lose lookup's row too, unless it added its own handling. The report instead logs a warning and returns {lookup=[uid, mail], update=[]}. A direct call to getOperationAttributes for update still throws as it does now, because I leave that method's contract alone. The input-parameter beans that rely on it keep their current behaviour.

The class header comment describes the methods the class offers, so it gets one more sentence naming the report method and what it returns. No other comment becomes false. The moved comment travels with its code into its helper, and the fallback condition in getOperationAttributes is still described correctly by the comment above it.

Nothing else in the program needs to change. Every existing call keeps its signature and result. The new method is only an addition, and callers can adopt it when they want the full overview.

A test should pin down several things. The order of keys must follow the configured operations. $initialize must be absent. An operation with schema items must map to their attribute names, and one with an empty schema must map to its attribute-map names. An operation whose attributes cannot be read must appear with an empty vector. A null config must give an empty map. Alongside these, getInitAttributes with true and with false, and getOperationAttributes for a schema-backed operation, a map-backed operation and a missing one, should return the same vectors as before.

@@ -4,8 +4,10 @@
  * $initialize operation or the published init parameters. getConnectorInformation copies each
  * connector field in its own try block, logging the failure and putting "-" or a default in place,
  * so a single unreadable field does not lose the row. getInitAttributes delegates to
- * getOperationAttributes when asked for $initialize attributes. The class keeps no state beyond
- * its logger, and getExposedOperations is static.
+ * getOperationAttributes when asked for $initialize attributes. getOperationAttributeReport pairs
+ * every exposed operation with its attributes in one ordered map, so an operation overview does not
+ * have to repeat the per-operation rules. The class keeps no state beyond its logger, and
+ * getExposedOperations is static.
  */
 package com.ibm.di.amc.configadm;
 
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -254,6 +258,38 @@
     }
 
     /**
+     * Function to retrieve the attributes of every exposed operation of the
+     * given AssemblyLine
+     *
+     * @param alConfig The configuration information for the AssemblyLine.
+     * @return Map from each exposed operation name to the Vector of its
+     *         attributes, in the order the operations are configured
+     */
+
+    public Map getOperationAttributeReport(AssemblyLineConfig alConfig) {
+        // The keys are the names from getExposedOperations, so $initialize is left out and a null
+        // config gives an empty map; each value is what getOperationAttributes gives for that name.
+        Map report = new LinkedHashMap();
+
+        Vector operations = getExposedOperations(alConfig);
+        String operationName = null;
+        Vector attr = null;
+        for (int i = 0; i < operations.size(); i++) {
+            operationName = (String) operations.get(i);
+            try {
+                attr = getOperationAttributes(alConfig, operationName);
+            } catch (Exception ex) {
+                // An operation whose attributes cannot be read is still listed, with no
+                // attributes, so one bad operation does not lose the rest of the report.
+                logger.log(Level.WARNING, "", ex);
+                attr = new Vector();
+            }
+            report.put(operationName, attr);
+        }
+        return report;
+    }
+
+    /**
      * Function to retrieve the list of attributes of the $initialize operation
      *
      * @param alConfig The configuration information for the AssemblyLine.
@@ -274,18 +310,8 @@
         else {
             Vector attr = new Vector();
             SchemaConfig sc = alConfig.getPublishedInitParams();
-            if (sc != null) {
-                List names = sc.getItemNames();
-
-                if (names != null && names.size() > 0) {
-                    SchemaItemConfig item;
-                    int nameCount = names.size();
-                    for (int i = 0; i < nameCount; ++i) {
-                        item = sc.getItem(names.get(i));
-                        attr.add(item.getAttributeName());
-                    }
-                }
-            }
+            if (sc != null)
+                addSchemaAttributeNames(sc, attr);
             return attr;
         }
 
@@ -314,29 +340,51 @@
         if (oc != null) {
             SchemaConfig alschema = oc.getSchema(true);
             if (alschema != null) {
-                List names = alschema.getItemNames();
-
-                if (names != null && names.size() > 0) {
-                    SchemaItemConfig item;
-                    int nameCount = names.size();
-                    for (int i = 0; i < nameCount; ++i) {
-                        item = alschema.getItem(names.get(i));
-                        attr.add(item.getAttributeName());
-                    }
-                } else {
-                    //Get the Mapped attributes.
-                    names = oc.getAttributeMap(true).getAttributeNames();
-                    if (names != null && names.size() > 0) {
-                        int nameCount = names.size();
-                        for (int i = 0; i < nameCount; i++) {
-                            // Attribute map names are added through toString, not cast to String.
-                            attr.add(names.get(i).toString());
-                        }
-                    }
-                }
+                //Get the Mapped attributes when the schema lists no item names.
+                if (!addSchemaAttributeNames(alschema, attr))
+                    addMappedAttributeNames(oc, attr);
             }
         }
         return attr;
     }
 
+    /**
+     * Adds the attribute name of every item of the given schema, in
+     * getItemNames order.
+     *
+     * @param schema The schema whose items are read.
+     * @param attr The vector that receives the attribute names.
+     * @return true if the schema listed at least one item name
+     */
+    private boolean addSchemaAttributeNames(SchemaConfig schema, Vector attr) {
+        List names = schema.getItemNames();
+        if (names == null || names.size() == 0)
+            return false;
+
+        SchemaItemConfig item;
+        int nameCount = names.size();
+        for (int i = 0; i < nameCount; ++i) {
+            item = schema.getItem(names.get(i));
+            attr.add(item.getAttributeName());
+        }
+        return true;
+    }
+
+    /**
+     * Adds the names from the attribute map of the given operation.
+     *
+     * @param oc The operation whose attribute map is read.
+     * @param attr The vector that receives the attribute names.
+     */
+    private void addMappedAttributeNames(OperationConfig oc, Vector attr) {
+        List names = oc.getAttributeMap(true).getAttributeNames();
+        if (names != null && names.size() > 0) {
+            int nameCount = names.size();
+            for (int i = 0; i < nameCount; i++) {
+                // Attribute map names are added through toString, not cast to String.
+                attr.add(names.get(i).toString());
+            }
+        }
+    }
+
 }
